A click on a node only fires its action if the next update comes within a fixed 1500 ms of the release. Scenes that update slowly, or that want a stricter or unlimited window, cannot change this. The window should be settable per checker, including turning the limit off, with today's 1500 ms as the default.

Today onRelease stores the pointer position and a timestamp. update then spends the click only when `Clock.currentMillis() - clickTime < 1500`. The window is a literal inside that condition. If a scene's updates run further apart than that, a release goes stale before any update sees it, and the click is silently dropped. Scenes that want a tighter window have no way to get one either.

I want a public int field, clickTimeout, that defaults to 1500 so current scenes behave the same. update compares against it instead of the literal. A value of 0 or below means "no limit", so a pending release waits until the next update. A constructor parameter would be the other obvious route, but SceneLoader already configures boxTestOnly, testOccluders and action by assigning fields after construction. A field fits that pattern and leaves both constructors untouched. duplicate has to copy the value as well, otherwise a duplicated checker quietly falls back to 1500.

Some example timings, with a release at 1000 ms and an update at 3000 ms, so 2000 ms apart:
- Default 1500: the release is ignored, as today, because 2000 < 1500 is false.
- clickTimeout 2500: the click fires.
- clickTimeout 0: the click fires, since the limit is skipped.
- An update at 2000 ms under the default: 1000 < 1500, so the click fires exactly as before.

The rule that a stale release is ignored but not cleared stays as it is. I reword the comment above the condition so it names the field instead of 1500. VisibilityTrigger overrides update and polls the pointer itself, so the field probably has no effect there; that still has to be checked. A test should pin down four things: the default still rejects a 1500 ms-old release, a raised timeout accepts it, a non-positive timeout accepts any pending release, and duplicate carries the value over.

@@ -202,8 +202,15 @@
 		newAction.testOccluders = testOccluders;
 		newAction.action = action != null ? action.copyWithRemappedIds( addTexId, addMatId ) : null;
 		newAction.pickShape = pickShape;
+		newAction.clickTimeout = clickTimeout;
 		return newAction;
 	}
+
+	/**
+	 * Longest time in milliseconds between a release and the update that spends it. A value of 0
+	 * or below removes the limit, so a pending release waits for the next update however late.
+	 */
+	public int clickTimeout = 1500;
 
 	protected SceneManager scene;
 		
@@ -240,11 +247,11 @@
 	private int clickY;
 	@Override
 	public boolean update( SceneNode renderer, int time ) {
-		// A release 1500 ms old or older is ignored but left in place until the next release
-		// replaces it.
+		// A release clickTimeout ms old or older is ignored but left in place until the next
+		// release replaces it; with clickTimeout at 0 or below a pending release never expires.
 		if ( ( renderer != null ) &&
 				 ( clickTime != 0 ) &&
-				 ( Clock.currentMillis() - clickTime < 1500 ) )
+				 ( ( clickTimeout <= 0 ) || ( Clock.currentMillis() - clickTime < clickTimeout ) ) )
 		{
 			// The click is spent before the hit test, so a click that misses or lands on a hidden
 			// node does not stay pending.
